The countdown on the floating button can stop matching the loans it stands for. If the list changes while the timer is out, the ticks stop and the slid-out text freezes, in some cases until the last minute and for an emptied list for good. A change during the slide back in can also set up two countdowns at once. The timer should always follow the current list: carry on without sliding out again when a countdown is still due, fold away when it is not, and drop the activated look when no loans remain. It should also recover cleanly after detaching, and a late reveal should not flash a stale countdown.

The button's timer has two moments at which it is meant to be out: a short preview from ten minutes left down to 9m50s, and the final minute down to expiry. Three things drive it today: a delayed reveal, a tick that posts itself every second, and two width animations. All of them act on `timerContainer`, but none knows what the others are doing, and that is where the trouble starts.

The clearest case is a refresh. `refreshImages` clears the handler and calls `scheduleTimer`, which works out when the next reveal is due from the earliest expiry. It never asks whether the timer is already out. The clearing removes the pending tick, and `scheduleTimer` posts only a new reveal, so an open timer stays open with whatever text it last had.

Take a single loan with 9m55s left and the preview showing, and let the list be set again with that same loan. Under the present lines the tick is dropped and the delay becomes the remaining time less one minute, which is 8m55s. The button stays expanded, reading about 9:55, for almost nine minutes. With the new lines `syncTimer` sees that the timer is expanded and calls `updateTimer` directly, so the text moves on at once, the ticks resume and the preview folds at 9m50s as intended.

The emptied list is worse. Suppose the timer reads 0:30 and the last loan leaves the basket. `scheduleTimer` returns at the `?: return`, after the ticks are already gone, so nothing will ever move the timer again, and the container keeps its activated look. What I want there is for the timer to slide back in and `isActivated` to go to false. The activated look is a statement about a loan close to expiry, so it has no meaning without loans. I set it at the start of the sync, before the slide, because there is nothing to wait for.

The animations have a similar gap. `animateCollapse` runs for 700 ms and reschedules from `doOnEnd`, whatever has happened in between. If the list changes 300 ms into a collapse at 9m50s, the refresh posts a reveal for one minute left, and the end of the collapse then posts another. Both fire, each calls `updateTimer`, and from then on two tick chains run side by side with two expansions starting together. The present visibility check in the tick does not help, since both chains see a visible timer.

I considered simply hiding the timer at the top of every refresh and starting over. It would be short, but a basket update in the final minute would make the countdown vanish and slide out again for no reason, and a refresh in the preview would lose the rest of it, because scheduling from 9m55s aims at the final minute. I prefer to decide from where the timer actually stands. Visibility alone cannot tell that, because the container is visible both when it is fully out and while it is on its way in.

So I add a small private `TimerPhase` with collapsed, expanded and collapsing, and a single `syncTimer` that clears the handler, picks the earliest expiry and acts on the phase. Collapsed means schedule a reveal. Expanded means continue with the new expiry, or fold if there is none. Collapsing means do nothing, because the end of the collapse calls `syncTimer` again and reads the list as it is by then. In the 300 ms example the refresh therefore posts nothing, and exactly one reveal is scheduled once the slide finishes.

This also removes the need for `shouldRescheduleTimer`. After expiry, the end of the collapse now goes through `scheduleTimer` as well, but that method marks an expired loan as activated and posts nothing, so a lapsed loan still gets no further countdown. If a different list has arrived during those 700 ms, the end of the collapse now schedules for it, which the boolean captured at the start of the collapse would have prevented.

The hide rule moves into `isCountdownDue`, because the reveal and the tick both need the same answer. The ends of the two spans stay where they are: the preview is over at 9m50s or less, and the final minute at zero or less. The upper ends matter now too, since an open timer can be handed an expiry far in the future. With 20 minutes left, the old condition would keep the timer open, since it only hides at 9m50s or below; the new one folds it and schedules the next reveal for ten minutes left.

The upper ends need a little slack. The handler counts uptime while expiries are compared with the wall clock, so a reveal can run a millisecond or so early. At 60,001 ms left an exact bound would call the countdown not due and send it round again, and a tick at that point would fold a timer that had just opened. One second of tolerance on both starts avoids that, and it leaves the moments at which the timer hides untouched.

Uptime also stops while the device sleeps, so a reveal can be late by minutes. Today a preview reveal that lands at 5m00s left sets the text, slides out, and starts to fold on the next tick a second later. One that lands after expiry shows a countdown that is already over. Checking the remaining time before revealing sends both cases back through `syncTimer`: the first waits four more minutes for the final one, the second just leaves the button activated.

With that check in place I can reverse the order and call `showTimer` before `updateTimer`. Both run in the same message, so the text is set before anything is drawn. It also means that if the span ends between the check and the update, the collapse starts from an expanded phase and has a proper width to return to, rather than acting on a timer that never came out.

The two animations share a body, so I fold them into one `animateTimer` that remembers the running animator. A collapse can begin while the expansion is still moving, for instance when the list empties just after a reveal, and then the old animator has to go. Cancelling an animator also calls its end listener, so the field is emptied first and the listener acts only if it still belongs to the current animator. Alpha starts from its present value instead of a fixed one, so an interrupted reveal fades out from where it was. On detach I call `end()` and only then clear the handler, because finishing a collapse may post a reveal. After reattaching, `syncTimer` either continues the open timer or folds it.

Tests should pin down the cases where state and list diverge: the same loan set again at 9m55s keeps ticking and folds at 9m50s; an emptied list at 0:30 ends with the timer gone and the activated look off; a list change during the collapse leaves one pending reveal; a swap to a loan with 20 minutes left folds the timer; and a detach in the middle of a slide leaves a full width and no pending work. A controllable main looper probably covers the posting side, though the wall clock is read directly, so expiries have to be built relative to the current time. `loans`, `show`, `hide` and `isVisibleNow` keep their shape, so the home screen that shows and hides the button needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button with up to three loan images, a count badge and a countdown that slides
  * out as the earliest loan expiry nears. Setting `loans` posts `refreshImages`, which redraws the
- * cards and restarts `scheduleTimer`. That method posts a delayed reveal. `updateTimer` then ticks
- * once a second until a hide condition starts `animateCollapse`, which may schedule the next
+ * cards and calls `syncTimer`. Depending on `timerPhase`, that method posts a delayed reveal, keeps
+ * an open timer going or folds it away. `updateTimer` ticks once a second until the countdown is no
+ * longer due and starts `animateCollapse`, whose end calls `syncTimer` again for the next
  * reveal. Every delayed task runs on one main-looper handler, which is cleared on refresh and on
  * detach and rescheduled on attach.
  */
@@ -57,6 +58,15 @@
      * timer.
      */
     private var dummyTextWidth = 0
+    /**
+     * Where the timer stands. Visibility alone cannot tell an open timer from one that is sliding
+     * back in.
+     */
+    private var timerPhase = TimerPhase.COLLAPSED
+    /**
+     * The width animation in flight, or null while the container is at rest.
+     */
+    private var timerAnimator: ValueAnimator? = null
 
     var logger: Logger? = null
 
@@ -117,20 +127,47 @@
                 cardViewThree.visibility = GONE
             }
         }
-        // Drops ticks or reveals that were scheduled for the old list before scheduling against
-        // the new one.
-        handler.removeCallbacksAndMessages(null)
-        scheduleTimer()
+        // The new list may have another earliest expiry, or none at all.
+        syncTimer()
     }
 
     //
     //  Timer
     //
-    private fun scheduleTimer() {
-        val now = System.currentTimeMillis()
-        // Uses the earliest expiry. An empty list returns without scheduling anything.
-        val livingLoan = loans.minByOrNull { it.expiryTime } ?: return
-        val diff = livingLoan.expiryTime.time - now
+    /**
+     * Brings the timer in line with the current list. It runs after a refresh, on attach, at the
+     * end of each collapse and when a reveal comes too late.
+     */
+    private fun syncTimer() {
+        // At most one reveal or tick is pending at any time, and it belongs to the current list.
+        handler.removeCallbacksAndMessages(null)
+        // Uses the earliest expiry.
+        val expiryDate = loans.minByOrNull { it.expiryTime }?.expiryTime
+        if (expiryDate == null) {
+            container.isActivated = false
+        }
+        when (timerPhase) {
+            TimerPhase.COLLAPSED -> if (expiryDate != null) scheduleTimer(expiryDate)
+            // An open timer moves on to the current expiry without sliding out again.
+            // `updateTimer` folds it if no countdown is due.
+            TimerPhase.EXPANDED -> if (expiryDate != null) updateTimer(expiryDate) else animateCollapse()
+            // The end of the collapse calls this method again.
+            TimerPhase.COLLAPSING -> Unit
+        }
+    }
+
+    /**
+     * True in the two spans in which the timer is out: from ten minutes down to 9m50s left, and
+     * from one minute left down to expiry.
+     */
+    private fun isCountdownDue(diff: Long): Boolean {
+        val inPreview = diff > HIDE_THRESHOLD_MILLIS && diff <= TIMER_THRESHOLD_MILLIS + REVEAL_SLACK_MILLIS
+        val inFinalMinute = diff > 0 && diff <= ONE_MINUTE_MILLIS + REVEAL_SLACK_MILLIS
+        return inPreview || inFinalMinute
+    }
+
+    private fun scheduleTimer(expiryDate: Date) {
+        val diff = expiryDate.time - System.currentTimeMillis()
 
         // Stays 0 when one minute or less remains, so the reveal posts immediately. For 15 minutes
         // left the delay is 5 minutes, and for 5 minutes left it is 4 minutes, so the reveal lands
@@ -155,54 +192,64 @@
 
         handler.postDelayed({
             if (isAttachedToWindow) {
-                logger?.debug(TAG, message = "Showing timer")
-                // The text is set before `showTimer`. On this first call the timer is still
-                // hidden, so the hide check cannot collapse it straight away.
-                updateTimer(livingLoan.expiryTime)
-                showTimer()
+                // The handler does not count time asleep, so the reveal can come long after its
+                // span has passed. The remaining time is read again before the timer slides out.
+                if (isCountdownDue(expiryDate.time - System.currentTimeMillis())) {
+                    logger?.debug(TAG, message = "Showing timer")
+                    showTimer()
+                    updateTimer(expiryDate)
+                } else {
+                    syncTimer()
+                }
             }
         }, delay)
     }
 
     private fun showTimer() {
-        // `collapsedWidth` is captured only when the timer is hidden, so a repeat reveal does not
-        // record an already expanded width.
-        if (timerContainer.visibility != VISIBLE) {
-            collapsedWidth = container.width
-        }
+        // Reveals are posted only while the timer is collapsed, so this is the resting width.
+        collapsedWidth = container.width
+        timerPhase = TimerPhase.EXPANDED
         timerContainer.visibility = VISIBLE
         timerContainer.alpha = 0F
-        val endWidth = (collapsedWidth + dummyTextWidth)
+        animateTimer(collapsedWidth + dummyTextWidth, 1F)
+    }
+
+    private fun animateCollapse() {
+        timerPhase = TimerPhase.COLLAPSING
+        // The timer is hidden only after the shrink ends. Syncing then measures the remaining time
+        // afresh, against the list as it is by then. A collapse at 9m50s left schedules the next
+        // reveal for one minute left.
+        animateTimer(collapsedWidth, 0F) {
+            timerContainer.visibility = GONE
+            timerPhase = TimerPhase.COLLAPSED
+            syncTimer()
+        }
+    }
+
+    /**
+     * Moves the container to `endWidth` and the timer to `endAlpha` from wherever they are now.
+     * `onEnd` does not run if another animation takes over first.
+     */
+    private fun animateTimer(endWidth: Int, endAlpha: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also calls the end listener, so the old animator is forgotten first.
+        val replaced = timerAnimator
+        timerAnimator = null
+        replaced?.cancel()
+        val startAlpha = timerContainer.alpha
         ValueAnimator.ofInt(container.width, endWidth).apply {
-            duration = 700
-            addUpdateListener {
-                // Reassigning the layout params makes the width take effect on every animation
-                // frame.
-                container.layoutParams = container.layoutParams.apply {
-                    width = it.animatedValue as Int
-                }
-                timerContainer.alpha = it.animatedFraction
-            }
-        }.start()
-    }
-
-    private fun animateCollapse(shouldRescheduleTimer: Boolean) {
-        ValueAnimator.ofInt(container.width, collapsedWidth).apply {
+            timerAnimator = this
             duration = 700
             addUpdateListener {
                 container.layoutParams = container.layoutParams.apply {
                     width = it.animatedValue as Int
                 }
-                timerContainer.alpha = 1 - it.animatedFraction
+                timerContainer.alpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
             }
 
-            // The timer is hidden only after the shrink ends. Rescheduling then measures the
-            // remaining time afresh. A collapse at 9m50s left schedules the next reveal for one
-            // minute left.
             doOnEnd {
-                timerContainer.visibility = GONE
-                if (shouldRescheduleTimer) {
-                    scheduleTimer()
+                if (timerAnimator === it) {
+                    timerAnimator = null
+                    onEnd()
                 }
             }
         }.start()
@@ -211,16 +258,15 @@
     private fun updateTimer(expiryDate: Date) {
         val now = System.currentTimeMillis()
         val diff = expiryDate.time - now
-        // True in the final minute. It decides the hide rule, the activated look and whether a
-        // collapse reschedules.
+        // True in the final minute. It decides the activated look.
         val activated = diff <= ONE_MINUTE_MILLIS
         logger?.debug(TAG, message = "Updating timer: ${diff.formatElapsed()}")
         // Before the final minute the timer hides at 9m50s left, so the ten-minute preview shows
-        // for about 10 seconds. In the final minute it hides only at expiry and does not
-        // reschedule.
-        if (timerContainer.visibility == VISIBLE && ((activated && diff <= 0) || (!activated && diff <= HIDE_THRESHOLD_MILLIS))) {
+        // for about 10 seconds. In the final minute it hides only at expiry. It also hides when a
+        // new list brings an expiry that is still far off.
+        if (!isCountdownDue(diff)) {
             logger?.debug(TAG, message = "Hiding timer")
-            animateCollapse(!activated)
+            animateCollapse()
             return
         }
         container.isActivated = activated
@@ -240,11 +286,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts scheduling because detaching cleared all pending callbacks.
-        scheduleTimer()
+        // Detaching cleared all pending callbacks. A timer that was left open carries on or folds
+        // away, and a collapsed one gets its next reveal.
+        syncTimer()
     }
 
     override fun onDetachedFromWindow() {
+        // Jumps to the final width, so no animation outlives the window. Ending a collapse may post
+        // a reveal, so the handler is cleared afterwards.
+        timerAnimator?.end()
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -258,5 +308,12 @@
          */
         private val HIDE_THRESHOLD_MILLIS = TIMER_THRESHOLD_MILLIS - TimeUnit.SECONDS.toMillis(10)
         private val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
-    }
+        /**
+         * The handler and the wall clock are different clocks, so a reveal can run slightly before
+         * its mark. This much too early still counts as due.
+         */
+        private val REVEAL_SLACK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    private enum class TimerPhase { COLLAPSED, EXPANDED, COLLAPSING }
 }
